Fix wrong album thumbnails on reused musician tag rows. A tag with fewer than three contents should show the empty image in its leftover slots. Today, if a row is reused while an album image from its previous tag is still loading, that image can arrive late and cover the empty one, so the tag appears to contain a track it does not have. Once a row is bound to a tag, leftover slots must stay empty whatever was loading before. Slots that do have a content keep loading and showing their album image as they do now.

The thumbnail part of onBindAt handles three slots. For each index it compares contentCount with i. If the tag has a content at that index, it starts a MusicGlide load of the album image into the slot's view; if not, it calls setImageResource with R.drawable.empty_tag. The comment above the loop says the second case also clears images left from an earlier bind. That holds for an image already drawn, but not for one still on its way.

The cause is that setImageResource only swaps the drawable on the ImageView. It tells the image library nothing, so a request started for that view by an earlier bind remains alive. When it finishes, it writes its result into the same view and the empty image is gone. Nothing in the loop runs again to correct it, so the wrong cover stays until the row is next bound.

Take a row first bound to a tag with three contents, so slots 0, 1 and 2 each start a load. Before slots 1 and 2 finish, the row is reused for a tag with one content. With the present lines contentCount is 1: slot 0 starts a new load, which replaces the old request on that view, while slots 1 and 2 get empty_tag and keep their old requests. When those complete, slots 1 and 2 show two covers from the first tag. With the new lines, slots 1 and 2 have their requests cleared before empty_tag is set, so nothing is left to arrive and they stay empty.

A tag with no contents is the worst case of the same thing. There contentCount is 0, so every slot takes the empty path, and today all three can end up with covers from the previous tag. After the change all three are cleared and stay on the empty image. At the other end, a tag with three or more contents never takes the empty path, and each slot's new load supersedes whatever was pending. Those rows behave as they do now.

The fix I want is to clear the view through the request manager that MusicGlide.with(context) returns, then set the empty image. Clearing a view is part of the library's ordinary API, and MusicGlide is probably the app's generated entry point over it, so the same chain that starts the loads can also end them. Clearing also lets go of a finished image the slot no longer shows, which the library would otherwise keep associated with the view.

Order matters within the empty path. Clearing a request can itself put that request's placeholder on the view, so the explicit setImageResource has to come second to have the last word. It also cannot be dropped in favour of the clear alone: a freshly inflated row has no request on its slots, so clearing does nothing there, and the empty image would never be set.

I considered loading R.drawable.empty_tag through MusicGlide in the empty slots, since a new load would displace the old one. It would work, but it sends a bundled drawable through an asynchronous pipeline and applies centerCrop to something now set directly, which could alter how the empty slot looks. Tagging each view with the current tag and checking it on arrival would need a custom target and would leave useless downloads running. Cancelling is smaller and says what is meant.

The empty path now has two steps whose order counts, so I move the slot handling out of onBindAt into its own method beside bindRegistDate and bindProfile, with one small helper for each outcome. The loop runs over imageList itself instead of a literal 3; the annotation on that field binds three ids, so the slots visited are the same. The load chain keeps its URL, crop and placeholder. The comment on imageList that says onBindAt reads the indexes has to follow the move, and the class comment should mention that an empty slot drops an old load.

Both the musician home tag list and the tag-now list create their rows through createViewHolder, with view types 1 and 2, and the thumbnails are bound before the code looks at viewType. Both screens therefore get the correction without any change on their side, and no signature they rely on moves.

A test should hold an image load open, bind a row to a tag with three contents, bind the same row to a tag with one, then let the old loads finish and check that slots 1 and 2 still show the empty image. A second case should rebind to a tag with no contents and expect three empty slots. It is also worth pinning the reverse: a row going from one content to three must load all its covers, so that clearing a slot never stops a later bind from filling it.

@@ -5,6 +5,8 @@
  * the ranking or "new" badge (chosen by the listener's keyword), three thumbnails, the counts, the
  * like state, and then the date or the profile, depending on viewType. Taps go to the
  * TagActionListener, to TagContentLoader for play, and to ScreenNavigator for the profile.
+ * Rows are reused, so a thumbnail slot without a content also drops the image load that an
+ * earlier bind may have left running.
  */
 package com.nhn.android.music.musician.tag;
 
@@ -163,23 +165,7 @@
         // consumed, and the click listener above may not fire.
         viewHolder.itemView.setOnTouchListener((view, event) -> onItemTouch(actionListener, tag, view, event));
 
-        // There are always three thumbnail slots. For example, a tag with one content loads slot 0
-        // and sets empty_tag in slots 1 and 2, which also clears images left from an earlier bind.
-        int contentCount = tag.getTagContents().size();
-        for (int i = 0; i < 3; i++) {
-            if (contentCount <= i) {
-                viewHolder.imageList.get(i).setImageResource(R.drawable.empty_tag);
-            } else {
-                TagContent tagContent = tag.getTagContents().get(i);
-                // Assumes each content has an item and track to read the album image from.
-                String imageUrl = tagContent.getTagContentItem().getTrack().getAlbumImageUrl();
-                MusicGlide.with(context)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.empty_tag)
-                        .into(viewHolder.imageList.get(i));
-            }
-        }
+        bindThumbnails(context, tag);
 
         viewHolder.playBtn.setOnClickListener(view -> onPlayClick(tag, view));
 
@@ -231,6 +217,39 @@
     private void bindRegistDate(Context context, Tag tag) {
         String registDate = ElapsedTimeUtils.getElapsedTimeText(context, tag.getRegistDate());
         viewHolder.registDateView.setText(registDate);
+    }
+
+    /**
+     * Settles all three thumbnail slots on every bind. For example, a tag with one content loads
+     * slot 0 and empties slots 1 and 2.
+     */
+    private void bindThumbnails(Context context, Tag tag) {
+        int contentCount = tag.getTagContents().size();
+        for (int i = 0; i < viewHolder.imageList.size(); i++) {
+            ImageView thumbnailView = viewHolder.imageList.get(i);
+            if (i < contentCount) {
+                loadThumbnail(context, tag.getTagContents().get(i), thumbnailView);
+            } else {
+                clearThumbnail(context, thumbnailView);
+            }
+        }
+    }
+
+    private static void loadThumbnail(Context context, TagContent tagContent, ImageView thumbnailView) {
+        // Assumes each content has an item and track to read the album image from.
+        String imageUrl = tagContent.getTagContentItem().getTrack().getAlbumImageUrl();
+        MusicGlide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.empty_tag)
+                .into(thumbnailView);
+    }
+
+    private static void clearThumbnail(Context context, ImageView thumbnailView) {
+        // A load from an earlier bind may still be running and would draw over the empty image, so
+        // it is cancelled first. Clearing can reset the drawable, so empty_tag is set afterwards.
+        MusicGlide.with(context).clear(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.empty_tag);
     }
 
     private void bindProfile(Context context, Tag tag) {
@@ -300,7 +319,7 @@
 
         /**
          * ButterKnife replaces this preallocated list with the three bound views in id order;
-         * onBindAt reads indexes 0 to 2.
+         * bindThumbnails loads or empties each of them.
          */
         @BindViews({R.id.track_image_1, R.id.track_image_2, R.id.track_image_3})
         List<ImageView> imageList = new ArrayList<>(3);
